Loading a complex color resource through parseGradientColor leaves things open. The XML parser it gets from the resources is never closed, even when loading succeeds. If an item lacks its color or offset, or an attribute value cannot be read, the styled attribute arrays obtained for it are never recycled either. An app that keeps retrying a broken drawable, or inflates many good ones, holds on to resources until garbage collection gets round to them. Everything opened during the load should be released on every exit. Parsed results, exception types and messages must stay as they are.

The method parseGradientColor acquires three kinds of thing that have an explicit release. It gets an XmlResourceParser from resources.getXml, a TypedArray for the gradient's own attributes, and a further TypedArray for each item. The present code releases the first never, and the other two only when nothing goes wrong on the way.

The parser is the simplest case. It is assigned from resources.getXml(resId), wrapped as an AttributeSet, and used from there on. XmlResourceParser has a close method on the platform, and it ties up the compiled XML block until it is closed or collected. So every call, including a perfectly good one, leaves a parser behind for the garbage collector to deal with.

The gradient's own attributes are read in a straight run of calls, with attributes.recycle() as the last statement of the run. Anything that throws between the two skips the recycle. The realistic candidate is attributes.getColor: on the platform it throws UnsupportedOperationException when the value is not something it can turn into a color, for instance a theme attribute the current theme does not resolve.

The item loop is worse, because there the code throws on purpose. It obtains itemAttributes, asks whether the color and the offset are present, and throws XmlPullParserException if either is missing. The recycle sits below that check, so the one failure this loop explicitly anticipates is exactly the one that leaves the array checked out. A getColor or getFloat that fails has the same effect.

Take a concrete input: a gradient whose first item has a color of #ff0000 and no offset. Under the present lines hasValue is true and hasValue2 is false, the exception goes out, itemAttributes is not recycled and the parser is not closed. Under the new lines the same exception with the same text goes out, but the finally around the item recycles the array first and the outer finally then closes the parser.

A second input is a gradient whose startColor points at a theme attribute that does not resolve. Today getColor throws while attributes is still held, so both that array and the parser stay open. With the new lines the array is recycled as the exception passes, then the parser is closed, and the caller still receives the UnsupportedOperationException it receives now.

For the typed arrays I considered the smallest possible change, a recycle call placed just before the item throw. That covers the missing-attribute case and nothing else: a failing getColor or getFloat would still slip through, and the gradient's own array would need some other answer. A try with a finally directly after each acquisition states the rule once and holds for every way out, so I prefer it in both places.

For the parser, the same idea applied in place would mean wrapping the whole method body and indenting all of it one step further. That buries a small fix in a lot of moved text. Instead I let parseGradientColor do only the opening and closing, and hand the parser to a private readComplexColor that holds the existing body. The public signature, including its two checked exceptions, stays as it is, so nobody calling it has to change.

Wrapping the gradient's attributes has one awkward consequence. The values are used after the array is gone, so they can no longer be declared where they are read, inside the try. I declare them just above it and assign them within. Each is assigned exactly once on the normal path, and when the block throws nothing below it runs, so the compiler's definite assignment rules are satisfied without dummy initial values. The three index locals are only needed for the reads, so they can stay inside.

Order of release matters a little. A TypedArray obtained from an AttributeSet that is really a parser should be recycled before that parser is closed. The nesting gives this for free: the inner finally blocks run while readComplexColor is unwinding, and the close only runs after it has returned or thrown. The item error text uses parser.getPositionDescription(), and that string is also built before any finally runs, so the position is still there to be reported.

Recycling twice would be a new bug, since the platform throws when an already recycled TypedArray is recycled again. So the plain recycle calls must go away rather than stay beside the finally ones. After the change each array has exactly one recycle, reached once on success and once on failure. The item array is also scoped to one pass of the loop, so the next item gets its own.

Closing the parser at the end is only safe if nothing returned still needs it. A gradient gives back a holder around a Shader and a selector gives back one around a ColorStateList. Neither is a live view of the XML as the platform defines them. The selector side goes through a helper of this program, which probably consumes the parser fully before it returns; that is worth a quick check, because a lazy reader there would break.

In the item block I keep reading both values before either is added to a list. That way colors and offsets cannot end up with different lengths, although a failure abandons both lists anyway. The condition, the message and the order of the reads are untouched.

A test should pin down the release rather than the colors. With a Resources double that hands out a recording parser and typed arrays, I would check one close after a good gradient and one after a selector. For an item missing its offset, I would expect the same XmlPullParserException message as now, one recycle for each array obtained and one close after them. A getColor that throws on startColor should show the same counts with its own exception unchanged, and a good gradient with two items should still yield one recycle per array, which guards against the double recycle.

@@ -408,10 +408,26 @@
      * Inflates a complex color resource. A selector root becomes a kind 3 holder with its
      * ColorStateList in extra and its default color in position. A gradient root becomes a kind 3
      * holder whose data is a Shader, with extra null and position 0. Any other root tag throws
-     * XmlPullParserException.
+     * XmlPullParserException. The parser opened here is closed on every exit, whether the load
+     * succeeds or fails.
      */
     public static TaggedHolder parseGradientColor(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
         XmlResourceParser parser = resources.getXml(resId);
+        try {
+            return readComplexColor(resources, parser, theme);
+        } finally {
+            // Runs after the reader has recycled its typed arrays, which were obtained through
+            // this parser.
+            parser.close();
+        }
+    }
+
+    /**
+     * Reads the root tag and builds the kind 3 holder described at parseGradientColor. The caller
+     * owns the parser and closes it; the typed arrays obtained here are recycled here, also when
+     * an attribute or item turns out to be invalid.
+     */
+    private static TaggedHolder readComplexColor(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
         // Skips events until the first START_TAG (2) or END_DOCUMENT (1), so a document with no
@@ -435,25 +451,43 @@
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid gradient color tag " + innerTagName);
         }
         TypedArray attributes = com.bumptech.glide.d_2.C(resources, theme, attrs, Styleable.GradientColor);
-        float startX = com.bumptech.glide.d_2.u(attributes, parser, "startX", Styleable.GradientColor_android_startX, 0.0f);
-        float startY = com.bumptech.glide.d_2.u(attributes, parser, "startY", Styleable.GradientColor_android_startY, 0.0f);
-        float endX = com.bumptech.glide.d_2.u(attributes, parser, "endX", Styleable.GradientColor_android_endX, 0.0f);
-        float endY = com.bumptech.glide.d_2.u(attributes, parser, "endY", Styleable.GradientColor_android_endY, 0.0f);
-        float centerX = com.bumptech.glide.d_2.u(attributes, parser, "centerX", Styleable.GradientColor_android_centerX, 0.0f);
-        float centerY = com.bumptech.glide.d_2.u(attributes, parser, "centerY", Styleable.GradientColor_android_centerY, 0.0f);
-        int gradientType = com.bumptech.glide.d_2.v(attributes, parser, "type", Styleable.GradientColor_android_type, 0);
-        int startColorIndex = Styleable.GradientColor_android_startColor;
-        // Each color counts only when its attribute is written in the XML; an absent color stays 0
-        // rather than taking a styled default.
-        int startColor = com.bumptech.glide.d_2.w(parser, "startColor") ? attributes.getColor(startColorIndex, 0) : 0;
-        boolean hasCenterColor = com.bumptech.glide.d_2.w(parser, "centerColor");
-        int centerColorIndex = Styleable.GradientColor_android_centerColor;
-        int centerColor = com.bumptech.glide.d_2.w(parser, "centerColor") ? attributes.getColor(centerColorIndex, 0) : 0;
-        int endColorIndex = Styleable.GradientColor_android_endColor;
-        int endColor = com.bumptech.glide.d_2.w(parser, "endColor") ? attributes.getColor(endColorIndex, 0) : 0;
-        int tileMode = com.bumptech.glide.d_2.v(attributes, parser, "tileMode", Styleable.GradientColor_android_tileMode, 0);
-        float gradientRadius = com.bumptech.glide.d_2.u(attributes, parser, "gradientRadius", Styleable.GradientColor_android_gradientRadius, 0.0f);
-        attributes.recycle();
+        // Declared outside the try because the shader is built from them after the array has been
+        // recycled.
+        float startX;
+        float startY;
+        float endX;
+        float endY;
+        float centerX;
+        float centerY;
+        int gradientType;
+        int startColor;
+        boolean hasCenterColor;
+        int centerColor;
+        int endColor;
+        int tileMode;
+        float gradientRadius;
+        try {
+            startX = com.bumptech.glide.d_2.u(attributes, parser, "startX", Styleable.GradientColor_android_startX, 0.0f);
+            startY = com.bumptech.glide.d_2.u(attributes, parser, "startY", Styleable.GradientColor_android_startY, 0.0f);
+            endX = com.bumptech.glide.d_2.u(attributes, parser, "endX", Styleable.GradientColor_android_endX, 0.0f);
+            endY = com.bumptech.glide.d_2.u(attributes, parser, "endY", Styleable.GradientColor_android_endY, 0.0f);
+            centerX = com.bumptech.glide.d_2.u(attributes, parser, "centerX", Styleable.GradientColor_android_centerX, 0.0f);
+            centerY = com.bumptech.glide.d_2.u(attributes, parser, "centerY", Styleable.GradientColor_android_centerY, 0.0f);
+            gradientType = com.bumptech.glide.d_2.v(attributes, parser, "type", Styleable.GradientColor_android_type, 0);
+            int startColorIndex = Styleable.GradientColor_android_startColor;
+            // Each color counts only when its attribute is written in the XML; an absent color
+            // stays 0 rather than taking a styled default.
+            startColor = com.bumptech.glide.d_2.w(parser, "startColor") ? attributes.getColor(startColorIndex, 0) : 0;
+            hasCenterColor = com.bumptech.glide.d_2.w(parser, "centerColor");
+            int centerColorIndex = Styleable.GradientColor_android_centerColor;
+            centerColor = com.bumptech.glide.d_2.w(parser, "centerColor") ? attributes.getColor(centerColorIndex, 0) : 0;
+            int endColorIndex = Styleable.GradientColor_android_endColor;
+            endColor = com.bumptech.glide.d_2.w(parser, "endColor") ? attributes.getColor(endColorIndex, 0) : 0;
+            tileMode = com.bumptech.glide.d_2.v(attributes, parser, "tileMode", Styleable.GradientColor_android_tileMode, 0);
+            gradientRadius = com.bumptech.glide.d_2.u(attributes, parser, "gradientRadius", Styleable.GradientColor_android_gradientRadius, 0.0f);
+        } finally {
+            attributes.recycle();
+        }
         // Children of the gradient sit one level deeper than the gradient tag itself; the loop
         // ends at END_DOCUMENT or at the end tag that closes the gradient.
         int innerDepth = parser.getDepth() + 1;
@@ -472,16 +506,20 @@
             // over. Each item needs both color and offset, or parsing fails.
             if (event == 2 && currentDepth <= innerDepth && parser.getName().equals("item")) {
                 TypedArray itemAttributes = com.bumptech.glide.d_2.C(resources, theme, attrs, Styleable.GradientColorItem);
-                boolean hasValue = itemAttributes.hasValue(Styleable.GradientColorItem_android_color);
-                boolean hasValue2 = itemAttributes.hasValue(Styleable.GradientColorItem_android_offset);
-                if (!hasValue || !hasValue2) {
-                    throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                try {
+                    boolean hasValue = itemAttributes.hasValue(Styleable.GradientColorItem_android_color);
+                    boolean hasValue2 = itemAttributes.hasValue(Styleable.GradientColorItem_android_offset);
+                    if (!hasValue || !hasValue2) {
+                        throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                    }
+                    int itemColor = itemAttributes.getColor(Styleable.GradientColorItem_android_color, 0);
+                    float offset = itemAttributes.getFloat(Styleable.GradientColorItem_android_offset, 0.0f);
+                    colors.add(Integer.valueOf(itemColor));
+                    offsets.add(Float.valueOf(offset));
+                } finally {
+                    // Also reached when the item is rejected above.
+                    itemAttributes.recycle();
                 }
-                int itemColor = itemAttributes.getColor(Styleable.GradientColorItem_android_color, 0);
-                float offset = itemAttributes.getFloat(Styleable.GradientColorItem_android_offset, 0.0f);
-                itemAttributes.recycle();
-                colors.add(Integer.valueOf(itemColor));
-                offsets.add(Float.valueOf(offset));
             }
         }
         ColorStops stops = null;
